Tapping "Log out" on the Account tab signs the customer out at once, with no chance to back out. The row sits at the bottom of the list, where a stray tap or scroll-tap is easy. It clears the saved session and sends the user to the sign-in screen. Ask the user to confirm first, and only log out when they agree.

The log-out row in the "App" group wires its tap straight to `logOut()`. That method calls `session.clear()` and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so the signed-in screens are gone from the back stack. A single tap, even an accidental one, throws the user out and makes them type their credentials again. Nothing in between gives them a way to cancel. The other destructive setting on the tab, turning app lock on, already has a gate in front of it, so log-out is the odd one out.

The fragment already has a way of asking the user something: `themeSheet()` builds a sheet with `Sheets.make(context, title, subtitle, icon, tint, tintBg, buttonText)`. It sets a listener on `s.go`, calls `s.dismiss()` and `s.show()`. I want the confirmation to look like the rest of the app, so I reuse that sheet rather than bring in an AlertDialog. It takes the log-out row's own icon and red tiles, `R.drawable.ic_logout`, `R.color.tile_red` and `R.color.tile_red_bg`, and `getString(R.string.log_out)` as the button label, so the action reads the same on the row and on the button. The sheet needs no `choice` entries and I never call `chosen()`; it is only a title, a line of explanation and the go button. I am assuming the sheet works with no choices added, which is probably so since `choice` looks optional, but that still has to be checked on a device.

I keep `logOut()` itself unchanged and put a small `confirmLogOut()` in front of it. The row's listener points at the new method, and the go button's listener dismisses the sheet and then calls `logOut()`. Dismissing first means the sheet does not leak a window when the activity task is cleared underneath it. Folding the sheet into `logOut()` would also work. But keeping the plain sign-out separate leaves one place that does the real clearing, should anything else in the fragment need it later.

Cancelling is whatever closing the sheet already does: back press, or tapping outside if the sheet allows it. In that case no listener runs, `session.clear()` is never reached, and the user stays on the Account tab with everything as it was. The theme and app-lock rows are untouched.

Under the current lines, tapping "Log out" clears the session and shows the sign-in screen right away. Under the new lines, the same tap opens a sheet titled "Log out?" with the line "You'll need your username and password to sign in again." Pressing its button then clears the session and opens the sign-in screen exactly as before; dismissing it leaves the user signed in. A test should pin down both paths: after the tap the session is still present and the sheet is showing, and only the go button leads to `LoginActivity` with a cleared session.

@@ -84,7 +84,7 @@
         lockValue = row(app, R.drawable.ic_shield, R.color.tile_amber, R.color.tile_amber_bg,
                 "App lock", session.isAppLocked() ? "On" : "Off", x -> toggleLock());
         row(app, R.drawable.ic_logout, R.color.tile_red, R.color.tile_red_bg,
-                getString(R.string.log_out), "", x -> logOut());
+                getString(R.string.log_out), "", x -> confirmLogOut());
     }
 
     /** "Version 1.2.3" for this install, or "" if the package can't be read. */
@@ -185,6 +185,23 @@
         });
     }
 
+    /**
+     * Asks before logging out, so a stray tap on the last row doesn't end the session; closing
+     * the sheet any other way leaves the user signed in.
+     */
+    private void confirmLogOut() {
+        Sheets.Sheet s = Sheets.make(requireContext(), "Log out?",
+                "You'll need your username and password to sign in again.",
+                R.drawable.ic_logout, R.color.tile_red, R.color.tile_red_bg,
+                getString(R.string.log_out));
+        s.go.setOnClickListener(x -> {
+            // Dismiss first; logging out clears the task the sheet is shown over.
+            s.dismiss();
+            logOut();
+        });
+        s.show();
+    }
+
     private void logOut() {
         session.clear();
         Intent to = new Intent(requireContext(), LoginActivity.class);
